When the view of `LikedContainerFragment` is destroyed while the fragment itself stays alive, for instance on the back stack, the pager adapter of that view is not really finished. It remains tied to the fragment, so cleanup it has already scheduled can still run later against child fragments that the pager of a recreated view is using. Anything the pager and its tabs set up for one view should end with that view, and a recreated view should start clean. The three tabs, their labels and order, and back handling must stay as they are.

`LikedContainerPagesAdapter` passes `this@LikedContainerFragment` to the `FragmentStateAdapter` constructor. That overload takes two things from the fragment: its `childFragmentManager` and its own `lifecycle`. The manager is right, because the pages are children of this fragment. The lifecycle is wrong, because the adapter is created in `onViewCreated` and cleared in `onDestroyView`, so it belongs to one view and not to the whole life of the fragment.

The difference matters because `FragmentStateAdapter` uses the lifecycle it receives to decide when to give up deferred work. After it restores saved pages, it posts a delayed cleanup of page fragments that no view holder shows, and it cancels that cleanup only when the lifecycle reaches `ON_DESTROY`. Setting `binding.vpLiked.adapter = null` detaches the adapter from the pager, but it does not cancel the posted cleanup. If the fragment survives its view, the old adapter can therefore still wake up and remove children through the same `childFragmentManager` that the next adapter is now working with.

Take a concrete sequence. The container returns from the back stack, so its new view restores the pages, and the user leaves again before the delayed cleanup has run. At `onDestroyView` the fragment's lifecycle is at `CREATED` and its view lifecycle is at `DESTROYED`. Under the present constructor call the adapter watches the first of these, sees no `ON_DESTROY`, and its cleanup stays queued. If the user comes back quickly, a second adapter is in place when the first one's cleanup fires, and a page that is not on screen at that moment can be removed behind the second adapter's back. With the view's lifecycle, the first adapter gets `ON_DESTROY` just before `onDestroyView`, so the cleanup is cancelled and only the second adapter manages the children.

A second case shows why this is easy to miss. When the fragment is destroyed for good, its own lifecycle also reaches `DESTROYED` right after the view's, so both choices cancel the work in time. Only a fragment that outlives its view behaves differently. The existing teardown already allows for that case, since it sets `mediator` to null so that a recreated view can build a new one.

I use the `FragmentStateAdapter` constructor that takes a `FragmentManager` and a `Lifecycle`, and I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`. Keeping one adapter in a field across views would be another way out, but `FragmentStateAdapter` expects a fresh instance when it restores saved state, and a kept adapter could fail there. The new adapter per view that `onViewCreated` already creates is the right shape, so only its owner needs correcting. `LikedContainerPagesAdapter` stays an inner class without constructor parameters, so its creation in `onViewCreated` reads the same.

There is one constraint to respect: `viewLifecycleOwner` throws if it is read before the view exists or after it is gone. `onViewCreated` is inside that window, so the current place of construction is safe, but a later move into a property initialiser would fail. I want a comment to say so, both there and on the adapter class.

The teardown should match this ownership as well. Today the adapter is cleared first, then `super.onDestroyView()` runs, and only then is the mediator detached, although it was attached on top of the adapter. I reverse the setup instead: detach the mediator, set it to null, clear the adapter, and call `super.onDestroyView()` last. The mediator keeps its own references, so I don't expect a visible difference from the order alone, but everything bound to the view is then released before the base class takes over. The comments that describe the old order have to change with it.

The position mapping and the item count of 3 are untouched, and `Screens` still refers to the fragment by its class, so navigation is unaffected. A useful test would open the container, send it to the back stack and bring it back twice in quick succession, let the main looper run past the adapter's delay, and then check that the page fragments restored for the latest view are still added to `childFragmentManager`.

@@ -2,8 +2,9 @@
  * Shows a pager with three tabs. The fragment pads its view for the system top inset, then on view
  * creation installs a FragmentStateAdapter that maps positions 0 to 2 to the Liked, NotLiked and
  * Scheduled screens, and a TabLayoutMediator that labels the tabs for the same positions. Back
- * presses go to a Moxy presenter taken from `scope`. On teardown the adapter is cleared and the
- * mediator detached.
+ * presses go to a Moxy presenter taken from `scope`. Each view gets its own adapter, which follows
+ * the lifecycle of that view and not the one of the fragment. On teardown the mediator is detached
+ * first and the adapter is cleared after it.
  */
 package com.zenratec.fatzoo.ui.main.liked
 
@@ -48,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Every view gets a new adapter. It reads viewLifecycleOwner when it is constructed, and
+            // that owner exists only while there is a view, so the adapter must be created here and
+            // not in a property initialiser.
             vpLiked.apply {
                 adapter = LikedContainerPagesAdapter()
             }
@@ -72,15 +76,30 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is cleared while the binding is still in use, before super.onDestroyView;
-        // the mediator is then nulled so a recreated view builds a new one.
+        // Undoes onViewCreated in reverse while the binding is still in use: the mediator was
+        // attached on top of the adapter, so it goes first and is nulled so that a recreated view
+        // builds a new one. The view lifecycle is already destroyed at this point, which has
+        // cancelled any cleanup the adapter had scheduled.
+        mediator?.detach()
+        mediator = null
         binding.vpLiked.adapter = null
         super.onDestroyView()
-        mediator?.detach()
-        mediator = null
     }
 
-    inner class LikedContainerPagesAdapter : FragmentStateAdapter(this@LikedContainerFragment) {
+    /**
+     * Adapter for the pages of a single view of this fragment.
+     *
+     * The pages live in childFragmentManager, which outlives the view when the fragment goes to the
+     * back stack. The adapter must not: it cancels its delayed removal of unused pages only when the
+     * given lifecycle is destroyed. With the lifecycle of the fragment, an adapter left over from an
+     * earlier view could still remove pages that the adapter of the current view relies on.
+     *
+     * Create it only while the fragment has a view, since viewLifecycleOwner throws otherwise.
+     */
+    inner class LikedContainerPagesAdapter : FragmentStateAdapter(
+        childFragmentManager,
+        viewLifecycleOwner.lifecycle
+    ) {
 
         private val fragmentFactory = FragmentFactory()
 
